The slayer panel grows upward from a fixed anchor below mid-screen, and nothing limits how tall it gets. Every task adds three rows, so with enough active tasks the title band and the top task rows are drawn above the top of the screen, usually on smaller windows or at larger GUI scales. The panel should always stay fully visible. When not every task fits, it should list as many whole tasks as it can and end with a row saying how many more are hidden. The title and the points line must never disappear.

Today `renderScoreboard` takes every line from `getStringsToDisplay`: the points string, then a null spacer, a mob line and a master line for each task. It anchors at `func_198087_p() / 2 + lines.size() * 3` and draws each row 9 pixels further up. After the top row it adds a title band from `rowY - 10` to `rowY - 1`, plus a one-pixel separator. With n rows the top row starts at `H/2 + 3n - 9n`, and the title band at `H/2 - 6n - 10`. Nothing bounds n, so the top edge climbs six pixels for every row until it leaves the screen.

A concrete case shows it. With a window height of 240 and eight tasks there are 25 rows. The anchor is 120 + 75 = 195, and the top row sits at 195 − 225 = −30. The title text is drawn at −39 and the band starts at −40. The title and the first few task rows are simply not visible. Even six tasks give 19 rows, an anchor of 177, a top row at 6 and a band starting at −4, so the title is clipped.

The fix follows from that arithmetic. For a given height I can compute the largest row count whose band still starts inside the screen. Solving `H/2 - 6n - 10 >= margin` gives `n <= (H/2 - 10 - margin) / 6`. I use a two-pixel margin held in a constant so the band does not touch the edge. For H = 240 that is (120 − 12) / 6 = 18 rows, and the band then starts at 120 − 108 − 10 = 2. The bottom edge is the anchor itself, `H/2 + 3n`. Under the same bound it stays well above the bottom, since 3n is at most about H/4. I compute this in a small static helper next to `render`. It clamps the result to at least 1 so a tiny window never asks for a negative row count.

I considered moving the anchor instead, so that a tall panel slides down rather than being cut. That only moves the problem: the panel is already anchored below mid-screen, and sliding it down pushes it off the bottom once it is taller than the window. Shrinking the font or the row height would change how the panel looks for everyone, even users with two tasks. Truncating with a count row keeps the existing look and position for every panel that fits today, and it degrades clearly when there is too much.

Truncation belongs in `getStringsToDisplay`, because that is where the rows are built. It now takes a row budget. It first collects the task rows into their own list inside the existing `fastForEach` callback, still three rows per task, with a null spacer first. Then it decides what to keep. If the points line plus all task rows fit the budget, everything goes in unchanged. Otherwise it keeps `(maxRows - 2) / 3` whole tasks, reserving one row for points and one for the overflow row. It then appends a grey "+N more" line, where N is the number of tasks left out.

The number is clamped at zero, because with a budget of 1 the Java division `-1 / 3` is 0 anyway, but I want the intent explicit. Keeping whole tasks matters. A spacer without its mob line, or a mob line without its master, would be confusing.

I collect into a separate list rather than counting and breaking out of the loop, because a lambda passed to `fastForEach` cannot stop the iteration. Building the full list first also gives the total task count as `taskRows.size() / 3`. That avoids relying on any size method of whatever `SlayerTracker.tasks()` returns, which the file does not call today. The overflow text is plain English, like the existing "Points: " label, so the panel stays consistent with its neighbours.

With the same 240-pixel window and eight tasks, the new code gets a budget of 18. Since 1 + 24 = 25 exceeds it, it keeps (18 − 2) / 3 = 5 tasks, and the lines become points, fifteen task rows and "+3 more": 17 rows. The anchor becomes 120 + 51 = 171, the top row sits at 18, and the band starts at 8, fully visible. With five tasks the count is 16, which fits. All rows are shown, the anchor is 168 and the band starts at 14, exactly as today. Six tasks at this height need 19 rows. They would not fit even without the count row, so the panel shows five tasks and "+1 more".

Width needs care. `renderScoreboard` currently calls `getWidth`, which builds the lines a second time and measures all of them. If it kept doing that, the background would be sized to tasks that are no longer drawn and could miss the overflow row. So I pull the measuring loop out of `getWidth` into a private helper that takes the lines. It still includes the title measured with bold and underline formatting, and the loop passes the null spacers to `func_78256_a` as it does now. `renderScoreboard` measures the lines it actually draws. That also means the lines are built once per frame instead of twice, which follows naturally from the change rather than being its goal. The comment above the width line says the lines are built a second time, so it has to be rewritten.

`getWidth` is part of the `Overlay` contract, and other code may rely on it for layout. Its meaning should not change, so it measures the untruncated list by passing `Integer.MAX_VALUE` as the budget. The fit test `1 + taskRows.size() <= maxRows` is then always true, and the result is exactly what it returns today. `getHeight` keeps returning 0. Its doc comment still holds, because `render` still ignores the start position and places itself.

The caller constructs the overlay, calls `update` and then `render` with fixed arguments. None of those signatures change, and the disabled branch that draws only the keybind label is untouched. `update` still builds `pointsStr`, and the points line is still always the first row. The header comment describes the row layout, so it gains a sentence about the cap and the trailing count row.

One edge case remains: a window so short that even the points line plus the overflow row do not fit. The budget then clamps to 1 and no task fits. The panel shows the points line and "+N more", two rows, one more than the budget. That can poke slightly past the margin, but the window is then far too small for a meaningful panel anyway. I prefer always telling the user tasks exist over silently showing only points. With no tasks at all nothing changes: the panel is just the points line, since 1 is within any budget.

A test should pin the budget formula at a few heights, for example 240 giving 18 and very small heights giving 1. It should check that `getStringsToDisplay` returns the full list when rows fit exactly at the budget. One row over should produce whole tasks only, followed by the correct hidden count. A test should also confirm that `getWidth` still covers every task even when the rendered panel is truncated.

One visible consequence is worth stating. When the widest task is among the hidden ones, the drawn background is now narrower than before. That is intentional, because the background should match what is on screen.

@@ -3,7 +3,9 @@
  * false, only a keybind label. `update` flips that flag when the keybinding fires while
  * `field_71462_r` is null, caches the label and its width, and rebuilds the points line whenever
  * `SlayerTracker.points()` changes. `getStringsToDisplay` builds the lines. Points come first,
- * then three rows for each task: a blank spacer, the mob line and the master line.
+ * then three rows for each task: a blank spacer, the mob line and the master line. When the
+ * panel would run past the top of the screen, only the whole tasks that fit are listed and a
+ * final grey row counts the ones left out.
  */
 package com.melvitra.gameslabs.overlay;
 
@@ -33,32 +35,53 @@
     private String keybindStr;
     private InputMappings.Input keybindPrev;
 
-    private ArrayList<String> getStringsToDisplay() {
+    /**
+     * Pixels kept free between the top of the title band and the top of the screen.
+     */
+    private static final int TOP_MARGIN = 2;
+
+    /**
+     * Builds at most `maxRows` lines unless even the points line and the overflow row exceed it.
+     */
+    private ArrayList<String> getStringsToDisplay(int maxRows) {
+        ArrayList<String> taskRows = new ArrayList<>();
+        SlayerTracker.tasks().fastForEach(e -> {
+            // Null marks a spacer row; `render` still shades it but draws no text.
+            taskRows.add(null);
+            // A task with amount 3, mob "zombie" and lvl 2 gives a blue "3 " followed by a red
+            // "zombie lvl 2".
+            taskRows.add(TextFormatting.BLUE.toString() + e.getValue().amount + ' ' + TextFormatting.RED + e.getValue().mob + " lvl " + e.getValue().lvl);
+            // Master name followed by whatever `Util.lookupMasterLocation` returns for it.
+            taskRows.add(TextFormatting.GREEN + e.getValue().master + Util.lookupMasterLocation(e.getValue().master));
+        });
+
         ArrayList<String> res = new ArrayList<>();
         res.add(pointsStr);
-        SlayerTracker.tasks().fastForEach(e -> {
-            // Null marks a spacer row; `render` still shades it but draws no text.
-            res.add(null);
-            // A task with amount 3, mob "zombie" and lvl 2 gives a blue "3 " followed by a red
-            // "zombie lvl 2".
-            res.add(TextFormatting.BLUE.toString() + e.getValue().amount + ' ' + TextFormatting.RED + e.getValue().mob + " lvl " + e.getValue().lvl);
-            // Master name followed by whatever `Util.lookupMasterLocation` returns for it.
-            res.add(TextFormatting.GREEN + e.getValue().master + Util.lookupMasterLocation(e.getValue().master));
-        });
+        if (1 + taskRows.size() <= maxRows) {
+            res.addAll(taskRows);
+        } else {
+            // Keeps whole tasks only and leaves one row for the overflow count, which follows the
+            // last master line directly. Points and that row stay even if no task fits.
+            int shown = Math.max(0, (maxRows - 2) / 3);
+            res.addAll(taskRows.subList(0, shown * 3));
+            res.add(TextFormatting.GRAY + "+" + (taskRows.size() / 3 - shown) + " more");
+        }
 
         return res;
     }
 
     private void renderScoreboard(RenderGameOverlayEvent.Post event, Minecraft minecraft) {
-        ArrayList<String> lines = getStringsToDisplay();
+        int screenHeight = event.getWindow().func_198087_p();
+        ArrayList<String> lines = getStringsToDisplay(maxRows(screenHeight));
 
         String title = TextFormatting.YELLOW.toString() + TextFormatting.BOLD + I18n.func_135052_a("gameslabs.title.slayer");
         int titleWidth = minecraft.field_71466_p.func_78256_a(title);
-        // Width comes from `getWidth`, which builds the lines a second time.
-        int width = getWidth(minecraft.field_71466_p);
+        // Width is measured over the same, possibly shortened, lines that are drawn, so the
+        // background also covers the overflow row.
+        int width = measureWidth(minecraft.field_71466_p, lines);
         // Same vertical anchoring as the sidebar: half the height plus 3 per row, with 9-pixel
         // rows drawn upward.
-        int y = event.getWindow().func_198087_p() / 2 + lines.size() * 3;
+        int y = screenHeight / 2 + lines.size() * 3;
         // Fixed 3-pixel left margin; each row's right edge is x + width + 1.
         int x =  3;
         int background = VersionInterop.getTextBackgroundColor(0.3f);
@@ -82,6 +105,16 @@
             }
         }
     }
+    /**
+     * Largest row count whose panel, anchored as in `renderScoreboard`, keeps its title band at
+     * least `TOP_MARGIN` pixels below the top of the screen. Each row adds 3 to the anchor and is
+     * drawn 9 pixels further up, so the top edge climbs 6 pixels per row, and the title band with
+     * its separator takes another 10. Never less than 1.
+     */
+    private static int maxRows(int screenHeight) {
+        return Math.max(1, (screenHeight / 2 - 10 - TOP_MARGIN) / 6);
+    }
+
     @Override
     public void render(RenderGameOverlayEvent.Post event, Config config, FontRenderer fRender, int startX, int startY, boolean downward, boolean alignRight) {
         MainWindow mainWindow = event.getWindow();
@@ -123,14 +156,19 @@
 
     @Override
     public int getWidth(FontRenderer fRender) {
-        // Measured with bold and underline formatting, then widened by each display line.
+        // Measures every task, not only the ones that fit on screen.
+        return measureWidth(fRender, getStringsToDisplay(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Widest of the title, measured with bold and underline formatting, and the given lines.
+     */
+    private static int measureWidth(FontRenderer fRender, ArrayList<String> strs) {
         String title = TextFormatting.BOLD.toString() + TextFormatting.UNDERLINE + I18n.func_135052_a("gameslabs.title.slayer");
-        ArrayList<String> strs = getStringsToDisplay();
         int res = fRender.func_78256_a(title);
         for(String str : strs) {
             res = Math.max(res, fRender.func_78256_a(str));
         }
-
 
         return res;
     }
